The permission dialog recomputes the same things for every entry in the permission array. Each pass re-reads the SDK level, hides the location row again on newer Android versions, and re-shows rows already shown. Below API 31 it asks the system for the Bluetooth adapter and its state once per location permission, so a request for both fine and coarse location pays that cost twice. The dialog is built on every permission prompt across the app. Each row's visibility and the adapter state should be settled once per call, with the same rows visible as today.

Today setPermissions walks the array and decides and applies everything per entry. Inside the loop it reads Build.VERSION.SDK_INT. On API 31 and up it calls locationLayout.setVisibility(View.GONE) on every pass, whatever the entry is. Below 31, every entry equal to ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION sets the location row visible. It also calls BluetoothAdapter.getDefaultAdapter() and isEnabled() again. The storage, media, camera and calendar rows are set VISIBLE once for each matching entry, and the notice row is set GONE once for each entry equal to title.

The cost comes from mixing "which rows apply" with "touch the views" in the same loop. Repeated setVisibility calls with an unchanged value are not free. The adapter query is worse: isEnabled probably crosses into the system Bluetooth service. Callers usually pass a few related permissions together, such as both location permissions or several Bluetooth ones, so that work is duplicated on every dialog. The method is also called twice on a normal show, once from the caller and again from initViews, but a call made before the view exists returns before the loop.

My plan is to make the loop record facts only. Before it I compute modernBluetooth from the SDK level once, plus one boolean per row. The loop sets those booleans with the same equals and contains tests as now. After the loop, each row is touched at most once. The location decision and the adapter lookup move behind the loop, so they run a single time, and only when some location permission was seen below API 31. If the adapter is missing or off, that block sets showBluetooth, which the Bluetooth row then reads.

Another option is to keep the per-entry shape and add early skips, like remembering that the adapter was already queried. That still leaves the redundant GONE on location for every pass on newer systems, and it scatters state across the branches. It also keeps the view writes inside the loop. Splitting into a collect phase and an apply phase is clearer. It also keeps each row's rule in one readable spot. I leave the string tests as they are, including the deliberate contains for storage, so matching stays identical.

Edge cases need care. On API 31 and up, the old code hides location only if the loop body runs at least once. The new code hides it unconditionally after the loop. The two agree as long as the EmptyUtil guard turns away a zero-length array, which it probably does; that still has to be checked. Since nothing is ever reset, accumulation across repeated calls stays the same: rows only switch on, apart from location and notice switching off. The adapter's state is now sampled once per call instead of once per location entry, which only matters if Bluetooth toggles mid-loop. A null element still throws from equals, but now before any row changes rather than partway through.

Example one: API 30 with an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, Bluetooth off. Today the location row is set VISIBLE twice, the adapter is looked up and queried twice, and the Bluetooth row is set VISIBLE twice. Afterwards the location row is set VISIBLE once, the adapter is queried once, and the Bluetooth row is set VISIBLE once. The visible rows are the same.

Example two: API 33 with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA. Today the SDK level is read three times and location is set GONE three times. Bluetooth is set VISIBLE twice and camera once. Afterwards the SDK level is read once, and location GONE, Bluetooth VISIBLE and camera VISIBLE each happen once. No adapter lookup happens in either version on this path.

No caller has to change. setPermissions keeps its signature and its early returns, and the stored array is still replayed from initViews. The comment about nothing being reset stays true, and I extend it to describe the two phases. The old per-branch comments about API 31 and location move with the logic to the apply section. A test should pin down the final visibility of every row for these two examples on both sides of API 31. It should cover title hiding the notice row, a string that merely contains a storage permission name, and a second call accumulating rows. It should also check that the adapter is consulted only once for a fine-plus-coarse request.

@@ -63,49 +63,80 @@
         }
 
         // Nothing is reset first; rows are only switched on, apart from location and notice being
-        // switched off, so repeated calls accumulate visible rows.
+        // switched off, so repeated calls accumulate visible rows. The loop only records which
+        // rows apply; each row view is then touched at most once, and the SDK level and the
+        // Bluetooth adapter are queried once per call rather than once per permission.
+        boolean modernBluetooth = Build.VERSION.SDK_INT >= 31;
+        boolean showBluetooth = false;
+        boolean showLocation = false;
+        boolean showStorage = false;
+        boolean showMedia = false;
+        boolean showCamera = false;
+        boolean showCalendar = false;
+        boolean hideNotice = false;
         for (String permission : permissions) {
             // From API level 31 the Bluetooth row is tied to the scan, advertise and connect
-            // permissions, and the location row is hidden on every pass whatever the permission
-            // is.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // permissions; below it, a location permission marks the location row.
+            if (modernBluetooth) {
                 if (permission.equals(Manifest.permission.BLUETOOTH_SCAN) ||
                         permission.equals(Manifest.permission.BLUETOOTH_ADVERTISE) ||
                         permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    bluetoothLayout.setVisibility(View.VISIBLE);
+                    showBluetooth = true;
                 }
-                locationLayout.setVisibility(View.GONE);
-            } else {
-                // Below API level 31, a location permission shows the location row, and also the
-                // Bluetooth row when there is no default adapter or it is turned off.
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locationLayout.setVisibility(View.VISIBLE);
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                        bluetoothLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showLocation = true;
             }
             // Matched with contains instead of equals, so any string that includes either storage
             // permission name also shows the row.
             if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageLayout.setVisibility(View.VISIBLE);
+                showStorage = true;
             }
             if (permission.equals(Manifest.permission.READ_MEDIA_VIDEO)
                     || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                mediaLayout.setVisibility(View.VISIBLE);
+                showMedia = true;
             }
             if (permission.equals(Manifest.permission.CAMERA)) {
-                cameraLayout.setVisibility(View.VISIBLE);
+                showCamera = true;
             }
             if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-                calendarLayout.setVisibility(View.VISIBLE);
+                showCalendar = true;
             }
             if (permission.equals(title)) {
-                noticeLayout.setVisibility(View.GONE);
+                hideNotice = true;
             }
+        }
+
+        // From API level 31 the location row is hidden whatever was requested. Below it, a
+        // location permission shows the location row, and also the Bluetooth row when there is
+        // no default adapter or it is turned off.
+        if (modernBluetooth) {
+            locationLayout.setVisibility(View.GONE);
+        } else if (showLocation) {
+            locationLayout.setVisibility(View.VISIBLE);
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                showBluetooth = true;
+            }
+        }
+        if (showBluetooth) {
+            bluetoothLayout.setVisibility(View.VISIBLE);
+        }
+        if (showStorage) {
+            storageLayout.setVisibility(View.VISIBLE);
+        }
+        if (showMedia) {
+            mediaLayout.setVisibility(View.VISIBLE);
+        }
+        if (showCamera) {
+            cameraLayout.setVisibility(View.VISIBLE);
+        }
+        if (showCalendar) {
+            calendarLayout.setVisibility(View.VISIBLE);
+        }
+        if (hideNotice) {
+            noticeLayout.setVisibility(View.GONE);
         }
 
     }
